When the stored intruder alarm index points at a sound whose asset is missing or cannot be read, the alarm job plays nothing: the exception is printed and the adapter ends up without a player. For an alarm, silence is the worst outcome. In that case the job should play the default alarm sound instead, still print the original failure, and leave the stored choice untouched. Silence should remain only when the default sound fails too or player setup breaks for another reason. Asset files opened along the way should not stay open.

The alarm job reads `intruder_sound_alert_index`, builds a name of the form `warn_alarm${selectedSound}.mp3`, opens that asset and hands its descriptor to the adapter's new `MediaPlayer`. There is exactly one attempt. If `openFd` throws because no such asset exists, or `setDataSource` throws because the file cannot be read, control goes straight to the `catch (e: Exception)` block, which prints the trace, releases the player and sets `mediaPlayer` to null. Nothing is played and nothing else is tried.

The index is a stored number, so it can outlive the file it refers to. If a build ships fewer sounds than an earlier one, or a value is written that never had a file, the name is still built without complaint and only fails on opening. The job already has an obvious substitute: the value 0 that `getInt` returns when nothing is stored, which means `warn_alarm0.mp3`. Using that sound when the chosen one is unusable gives the user an audible alarm rather than none.

Take a stored index of 7 with no matching asset. At present `openFd("warn_alarm7.mp3")` throws a `FileNotFoundException`, the outer catch runs, and the player becomes null. With the fallback, the same exception is caught closer to the source, its trace is printed, and `warn_alarm0.mp3` is opened on the same player, after which the listeners are attached and `prepareAsync` is called as usual. With a stored index of 2 and a good file, the first attempt succeeds and the second never happens, so the sound is the one the user picked.

I want the fallback to cover only the step that depends on the index: opening the asset and setting it as the data source. Those fail with `IOException`, of which `FileNotFoundException` is a subclass, so catching `IOException` there is precise enough. An `IllegalStateException` from the player says something is wrong with the player rather than with the chosen file, and trying another file would not help. Such failures still travel to the existing broad catch and end with a null player.

One alternative is to repeat the whole setup for the default index, with a fresh `MediaPlayer` and all listeners again. That would duplicate the wiring or push it into a loop, although none of it depends on which file is played. Another is to check the index against a known range before using it, but these lines hold no count of available sounds, and a hard-coded one would go stale as soon as a file is added or dropped. It would also miss a file that exists but cannot be read. Trying to load the file and reacting to the failure needs no such knowledge.

Reusing the player means caring about its state. If `openFd` fails, the player has not been touched and is still idle. If `setDataSource` fails, I should not assume it is ready for another source, so I call `reset()` before the second attempt, which returns it to idle and is harmless in the first case. The source is set before the completion listener and the rest are attached, so the reset happens on a player that carries no listeners yet, and the wiring that follows applies to whichever sound was loaded.

When the stored index is already 0, a second attempt would only repeat the same failure. In that case I rethrow the exception, so the outer catch prints it once and clears the player, just as it does today. When index 7 and then the default both fail, the first trace is printed by the inner handler and the second exception reaches the outer one. Both causes are then in the output, and `mediaPlayer` is null at the end.

The descriptor deserves attention because there may now be two of them. The present lines open an `AssetFileDescriptor` and never close it, which leaves each one to be cleaned up whenever its owner is collected. `MediaPlayer` allows the caller to close the descriptor as soon as `setDataSource` returns, so wrapping the call in `use` is safe. It also closes the descriptor when `setDataSource` throws, which is precisely the path that leads to the second attempt.

The stored setting must not be rewritten. Replacing a 7 with 0 would discard the user's choice, perhaps only because of a passing read problem, and a job that plays a sound has no business editing preferences. The fallback therefore applies to that one run, and the chosen sound is tried first again next time. The number 0 now plays two roles, the value used when nothing is stored and the sound to fall back to, so I give it a single private name to keep them from drifting apart.

The job is started from a click listener through `ThreadUtils.executeOnPool` with three constructor arguments, and that construction stays as it is. The work also remains inside the block synchronized on `rvAdapter.lock`, so both attempts belong to one player replacement and no other replacement that takes the same lock can slip in between them. The cost is a second asset open while holding the lock, and only on the failure path, which I consider acceptable.

There is a limit to what this covers. `prepareAsync` returns before the audio is decoded, so a file that opens well but holds damaged audio may only fail later, probably through the player's error callback. Falling back from there would mean restarting playback from a listener with its own checks on the current player, which is a separate piece of work. The comments should therefore speak of a sound that cannot be opened or read, and not promise that any broken file is replaced. The comment in the catch block also has to change, since a missing chosen asset alone no longer leads to a null player.

A test should pin down four cases: a valid index loads its own file and never touches the default; a missing index such as 7 loads `warn_alarm0.mp3` and leaves a non-null player; a missing default with index 0 makes one attempt and leaves null; and a failure of both files leaves null as well. It is also worth asserting that the stored index still reads 7 after the fallback. Since the asset names are fixed, such tests probably need a substitute asset source or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs chosen by taskType, casting target and extra to what that
  * job expects, so a wrong pairing fails with ClassCastException. Type 0 plays an alarm sound from
- * the assets through the adapter's shared MediaPlayer, wiring the Sound* listeners that start,
- * release or clear that player. Type 2 deletes the chosen apps' rows from the lock database, then
+ * the assets through the adapter's shared MediaPlayer, taking the default sound when the chosen
+ * one cannot be opened or read, and wires the Sound* listeners that start, release or clear that
+ * player. Type 2 deletes the chosen apps' rows from the lock database, then
  * posts true to the view model's loading LiveData. Type 3 stores a browser history entry and trims
  * the table; any other taskType does nothing.
  */
@@ -19,7 +20,11 @@
 import com.talvelor.bases.database.db.LockDatabase
 import com.talvelor.browser.database.db.BrowserDatabase
 import model.HistoryItem
+import java.io.IOException
 import java.lang.ref.WeakReference
+
+// Used when no alarm sound is stored, and as the fallback when the stored one cannot be loaded.
+private const val DEFAULT_SOUND_INDEX = 0
 
 class IntruderTaskRunnable(
     val taskType: Int,
@@ -30,30 +35,27 @@
     override fun run() {
         when (taskType) {
             0 -> {
-                // Plays the selected intruder alarm sound from the assets
+                // Plays the selected intruder alarm sound from the assets, or the default one if
+                // the selected sound cannot be opened or read
                 val rvAdapter = target as UnlockLimitsRvAdapter
                 val activityRef = extra as WeakReference<*>
                 // The adapter's player is released once before the lock and again inside it, so
                 // whatever player is set at that moment is discarded before the new one replaces
                 // it.
                 rvAdapter.releaseMediaPlayer()
-                val selectedSound = ProtoFactory.getInt("intruder_sound_alert_index", 0)
+                val selectedSound =
+                    ProtoFactory.getInt("intruder_sound_alert_index", DEFAULT_SOUND_INDEX)
                 // The adapter's lock serializes player replacement; the listeners compare the
                 // player they get against adapter.mediaPlayer, so a player replaced meanwhile is
                 // released rather than started.
                 synchronized(rvAdapter.lock) {
                     try {
                         rvAdapter.mediaPlayer?.release()
-                        rvAdapter.mediaPlayer = MediaPlayer()
-                        // The stored index picks the file: index 2 loads warn_alarm2.mp3, and the
-                        // default 0 loads warn_alarm0.mp3.
-                        val assetPath = "warn_alarm${selectedSound}.mp3"
-                        val assetFd = MainApplication.appContext.assets.openFd(assetPath)
-                        rvAdapter.mediaPlayer?.setDataSource(
-                            assetFd.fileDescriptor, 
-                            assetFd.startOffset, 
-                            assetFd.length
-                        )
+                        val player = MediaPlayer()
+                        rvAdapter.mediaPlayer = player
+                        // The source is settled before the listeners are attached, so they are
+                        // wired once for whichever sound was loaded.
+                        loadAlarmSound(player, selectedSound)
                         rvAdapter.mediaPlayer?.setOnCompletionListener(
                             SoundCompletionListener(rvAdapter, activityRef)
                         )
@@ -68,8 +70,9 @@
                         // current one.
                         rvAdapter.mediaPlayer?.prepareAsync()
                     } catch (e: Exception) {
-                        // A missing asset or any setup failure leaves mediaPlayer null, so later
-                        // identity checks find no current player.
+                        // A default sound that cannot be loaded either, or any other setup
+                        // failure, leaves mediaPlayer null, so later identity checks find no
+                        // current player.
                         e.printStackTrace()
                         rvAdapter.mediaPlayer?.release()
                         rvAdapter.mediaPlayer = null
@@ -110,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Sets the alarm sound [soundIndex] as the source of [player], or the default sound when that
+     * asset cannot be opened or read. Throws only when the default sound fails as well, or when
+     * the player itself refuses the call. The stored index is left as it is.
+     */
+    private fun loadAlarmSound(player: MediaPlayer, soundIndex: Int) {
+        try {
+            setAlarmSource(player, soundIndex)
+        } catch (e: IOException) {
+            if (soundIndex == DEFAULT_SOUND_INDEX) {
+                // Nothing else to fall back to.
+                throw e
+            }
+            e.printStackTrace()
+            // A failed setDataSource may leave the player unusable for another source; reset
+            // returns it to the idle state.
+            player.reset()
+            setAlarmSource(player, DEFAULT_SOUND_INDEX)
+        }
+    }
+
+    private fun setAlarmSource(player: MediaPlayer, soundIndex: Int) {
+        // The index picks the file: index 2 loads warn_alarm2.mp3, and the default 0 loads
+        // warn_alarm0.mp3.
+        val assetPath = "warn_alarm${soundIndex}.mp3"
+        // The descriptor can be closed as soon as setDataSource returns.
+        MainApplication.appContext.assets.openFd(assetPath).use { assetFd ->
+            player.setDataSource(
+                assetFd.fileDescriptor,
+                assetFd.startOffset,
+                assetFd.length
+            )
+        }
+    }
 }
